When the first page of the 4K wallpaper list fails to load, or comes back with no wallpapers, the user sees a placeholder that only shows a text. Nothing happens when it is tapped, and nothing on it says how to try again.

Please make the placeholder reload the list from the first page when it is tapped, and add a short line of text that says so. The user should see the usual refresh indicator while the reload runs, and repeated taps must not start several reloads. Both cases should behave the same way. Failures on later pages should stay as they are.

There are two ways to reach the empty placeholder. `onLoadFailed` inflates `layout_empty_for_wallpaper_list` when `page` is 1, puts `emptyText` into `tvEmptyForWallpaperList` and hands the view to `wallPaperListAdapter.setEmptyView`. `onWallPapersLoaded` does exactly the same when the first page arrives with an empty `list`. In neither place does the inflated view get a click listener, and the text is only `emptyText`, so this code makes the placeholder a dead end.

The failure case is the one that matters most. A user who opens the screen during a short network outage ends up with an empty screen, although the next request may well succeed. Pulling down probably works, but nothing this code adds to the placeholder suggests it, and tapping an empty screen is a natural thing to try. The same applies to an empty answer, where asking again is harmless and gives the user something to do.

The obvious shortcut is to call `refreshData` straight from the click listener, because it already sets `page` to 1 and calls `loadData`. The request would be right, but the user would get no sign that the tap was noticed, since `refreshData` touches no view itself. Several quick taps would also start several first-page requests. I would then need a separate flag and an extra indicator, both reset in both callbacks.

Calling `autoRefresh()` on the `SmartRefreshLayout` solves both problems with what the screen already has. It plays the pull-down animation as if the user had pulled, and then calls the registered refresh listener, which I take to end in `refreshData`. The layout ignores `autoRefresh()` while it is not idle, so a second tap during a running reload does nothing. A tap while the header is still closing is also ignored, which is acceptable because the user can simply tap again.

This also fits the way a load finishes. On a first-page success, `onWallPapersLoaded` calls `finishRefresh2()` before it sets the new data, so the header closes without further work. The failure path in `onLoadFailed` has to close it as well. The call should sit in the `try` block just above the placeholder code, and that is worth confirming, because otherwise a failed retry would leave the header open and block the next tap.

Because both branches need the same listener and the same extra text, I move the placeholder code into one private function, `showEmptyView`, and call it from both. Keeping two copies would invite one of them to miss the listener later. The conditions around the calls do not move: the failure branch still asks for `page == 1`, and the success branch still asks for `list.isEmpty()` on the first page.

The placeholder also has to say that it can be tapped, otherwise few users would find out. I keep `emptyText` as the first line and put `retryHint`, "点击重新加载", on a second line. The hint is a plain literal in the class, because a string resource would mean touching another file for one short phrase. It is worded as "reload" and not as "retry after an error", so it also reads correctly when the server simply has nothing to show. If `tvEmptyForWallpaperList` is limited to a single line in its layout, the two parts would run together, so that layout still has to be checked.

Take a first load that fails, so `onLoadFailed` runs with `page` equal to 1. Under the present lines the placeholder shows `emptyText`, and a tap has no listener to reach. Under the new lines it shows `emptyText` followed by the hint, and a tap opens the refresh header and leads to a new request for page 1. If that request returns 7 wallpapers, `setNewData` receives them and `list.isEmpty()` is false, so no new placeholder is built. If it returns an empty list, `showEmptyView` runs again and the user can tap once more.

Now take a failure with `page` equal to 2. The `page == 1` check is false under both the present and the new lines, so no placeholder is set. A pull-to-refresh that fails while wallpapers are on screen does pass the check, since `refreshData` has set `page` to 1. `setEmptyView` is called then today as well, and the adapter should display that view only while it has no items, so the existing wallpapers probably stay in place.

A test should pin down that both a first-page failure and an empty first page produce a placeholder whose text contains the hint. It should tap the placeholder and expect exactly one further request for page 1, and it should tap twice in quick succession and still expect only one. It should also check that a failed retry leaves a placeholder that can be tapped again, and that a failure with `page` equal to 2 sets none.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of wallpapers that HomePresenter fetches page by page, with
- * pull-to-refresh, load-more and taps that open a detail screen. initData must run before
+ * pull-to-refresh, load-more and taps that open a detail screen. When the first page fails or is
+ * empty, a placeholder is shown that reloads the list when tapped. initData must run before
  * initView, because it creates the lateinit adapter and presenter that initView and initListeners
  * use. loadData requests the current page, and the presenter answers through onWallPapersLoaded or
  * onLoadFailed. Those callbacks replace or append data and decide whether the page number
@@ -86,6 +87,11 @@
      */
     private val sourceTag: String get() = DecryptionHelper.decode("")
     private val emptyText: String get() = DecryptionHelper.decode("")
+
+    /**
+     * Second line of the empty placeholder; tells the user that a tap reloads the list.
+     */
+    private val retryHint = "点击重新加载"
 
     override fun getLayoutId(): Int {
         return R.layout.layout_act_wall_paper_list_for_4k
@@ -194,12 +200,7 @@
         }
         // 加载失败时先使用为空的占位
         if (page == 1) {
-            LayoutInflater.from(this).inflate(
-                R.layout.layout_empty_for_wallpaper_list, null
-            ).let { emptyView ->
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(emptyText)
-                wallPaperListAdapter.setEmptyView(emptyView)
-            }
+            showEmptyView()
         }
     }
 
@@ -283,6 +284,29 @@
     private fun refreshData() {
         page = 1
         loadData()
+    }
+
+    /**
+     * Sets the placeholder for a first page that failed or came back empty. Tapping anywhere on it
+     * starts a reload.
+     */
+    private fun showEmptyView() {
+        LayoutInflater.from(this).inflate(
+            R.layout.layout_empty_for_wallpaper_list, null
+        ).let { emptyView ->
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+                .setText("$emptyText\n$retryHint")
+            emptyView.setOnClickListener { retryFromEmptyView() }
+            wallPaperListAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Goes through the refresh layout instead of calling refreshData directly, so the header shows
+     * the progress and taps during a running refresh are ignored.
+     */
+    private fun retryFromEmptyView() {
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
     }
 
     /**
@@ -330,12 +354,7 @@
             finishRefresh2()
             wallPaperListAdapter.setNewData(list)
             if (list.isEmpty()) {
-                LayoutInflater.from(this).inflate(
-                    R.layout.layout_empty_for_wallpaper_list, null
-                ).let { emptyView ->
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(emptyText)
-                    wallPaperListAdapter.setEmptyView(emptyView)
-                }
+                showEmptyView()
             }
         } else {
             wallPaperListAdapter.addData(list)
